The personal profile screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The loaded profile is thrown away: the loading layer comes back, the request is sent again, and until it returns the diary, micro-record and trends rows only show their "no shared post office or family" toasts. Worse, a note name that was just changed is lost. Leaving the screen afterwards then hands no result back, so the caller keeps showing the old name. The screen should come back exactly as it was, without reloading, and still report a changed note name.

Today onCreate ignores the Bundle it receives. It runs initView and then initData, and initData always ends in requestData. initView starts with loadControlUtil.loadLayer(0) and then calls getIntentData. That method reads the launch parameters and the contact store again, which is harmless because the launching intent survives recreation. Everything the screen learned after that is held only in fields: bidStr, fidStr, isHavePost, isHaveFamily, isSetNoteName, newNoteName and the texts of the profile views. Nothing writes those fields into a saved state, so a recreated instance starts from their initial values.

The most visible loss is the note name. onActivityResult sets isSetNoteName to true and puts the editor's "newname" into newNoteName and the header view. backToParent then decides between WindowBackResult, which carries uname and uid, and a plain WindowBack. The decision rests only on isSetNoteName. Take a user who sets the note name to "Uncle", rotates the device, and presses back. In the new instance isSetNoteName is false again, so WindowBack runs and the caller never hears about "Uncle". The header also falls back to whatever the contact store gave getIntentData. With the change, the recreated instance restores isSetNoteName as true and newNoteName as "Uncle". Back navigation then sends a result map with uname "Uncle" and the uid, the same as if no rotation had happened.

The second loss is the loaded profile. Suppose the first response carried a non-empty bidStr such as "12" and an empty fidStr. OnSuccessResponse then sets isHavePost true and isHaveFamily false, shows the post row and hides the family row. After a rotation today, the loading layer reappears and a second request goes out. Until it answers, isHavePost is false, so tapping the diary row shows "你们没有共同的邮局" even though the two users do share a post office. With the change, bidStr "12", fidStr "", both flags, all five texts and the two row visibilities come back from the Bundle. loadLayer(1) is called straight away and no request is sent.

I use the platform's own mechanism, onSaveInstanceState plus the Bundle handed to onCreate. The screen already has everything in plain fields and views, and nothing here needs to outlive the process beyond what the system keeps for us. One alternative is to cache the response inside PersonalDetailInformModel. That would touch a class other screens may share, and it would still not cover isSetNoteName. Declaring configChanges in the manifest is not an option either: it only helps with rotation and leaves process death untouched, and it lies outside this file.

initData is an interface method without parameters, so it cannot receive the Bundle directly. I keep the Bundle in a field, restoredState, assigned in onCreate before initView runs, and clear it once initData has used it. Keeping the order of initView then initData matters. getIntentData fills uid and the header name first, and the restore then writes the saved header text over it, so the saved value wins.

I need to know whether there is a profile worth saving. A screen that is still on the loading layer, or showing the retry layer after "NetworkNotConnect", should request again after recreation rather than pretend it has data. A new isDataLoaded flag covers this. It is set true in OnSuccessResponse when resultMap is not null, right before loadLayer(1). It is also set true in the non-network failure branch, since that branch fills the views from the contact store and calls loadLayer(1) as well. The network branch sets it false next to loadLayer(2). onSaveInstanceState always writes the two note-name values and writes the profile keys only when isDataLoaded is true.

For the profile texts I read back what the views show rather than keeping parallel copies of baby, family, uname and nickName. The two response paths fill the views differently. The failure fallback writes contact-store values with indexes 4, 3 and 1 and hides both relation rows while leaving the flags untouched. The success path only sets informRelatePost and informRelateFamily when the matching id is present. Taking the texts straight from the views, and the row visibilities from getVisibility, reproduces whichever path ran without repeating its logic. The flags are saved as they stand, so the failure branch's rule that they keep their old values still holds after recreation. The header text is read from detailInformNoteName, which is also what the chat button already uses. That way a changed note name or the fallback show name is kept exactly as displayed.

Restoring splits into two helpers. The note-name part always runs when a Bundle exists. The profile part runs only when the saved isDataLoaded is true; otherwise requestData runs as before. When both run, the note-name helper goes first and the profile helper then writes the saved header text, which already includes any new note name. When only the note-name part runs, it puts newNoteName over the contact name that getIntentData showed. The later response does not touch the header on success, so the new name stays. The failure fallback replaces it with contact index 1, exactly as it already would without recreation.

Bundle.getString can return null. bidStr and fidStr can also be null today, because OnSuccessResponse casts resultMap.get results directly. I therefore read strings through a small helper that turns null into an empty string before anything reaches setText or the fields. That matches the fields' "" defaults, and the flag checks do not depend on it. I avoid getString with a default because that overload needs a newer API level than the rest of the file seems to assume.

Some things deliberately stay as they are. The avatar is reloaded by getIntentData on every creation, and isFailed is still driven by the image listener. Restoring isFailed would make the large-image viewer open on an avatar that has not yet appeared. The handler retry path is unchanged: it only fires from the retry layer, and a restored screen is never on it. intentMap is not saved, because every path clears it after use.

There is an ordering case around the editor. If the system destroys this screen while SetNameActivity is open, the new instance runs onCreate with the saved state and only then receives onActivityResult. Restoring in onCreate therefore cannot overwrite the fresh result. The result arrives afterwards, sets isSetNoteName and newNoteName, and is saved again on the next recreation. The key names are private to this screen, and no server format or stored preference is involved.

Some comments have to change with the code. The class comment should mention that recreation restores the profile and the note-name result. The comment on the relation flags claims they only become true through a success response, which is no longer the only way, so it should also mention restoring.

A test should pin down four cases. First, save after a success with bidStr "12" and empty fidStr, recreate, and check that no request is sent, that the post row is visible and the family row gone, and that the diary row opens MyOtherDiaryActivity with rid "12". Second, set a note name, recreate, press back, and check that WindowBackResult carries the new uname and the uid. Third, recreate while the retry layer is showing and check that requestData runs again. Fourth, recreate after the contact-store fallback and check that both relation rows stay hidden and the fallback texts reappear.

@@ -5,7 +5,9 @@
  * and sets isHavePost and isHaveFamily, which addressBookClick checks before opening the diary,
  * micro-record or trends screens. One shared intentMap carries the parameters for each outgoing
  * request or navigation and is cleared after the call that consumes it. When the note-name editor
- * returns OK, the new name is kept and handed back to the caller on back navigation.
+ * returns OK, the new name is kept and handed back to the caller on back navigation. When the
+ * activity is recreated, the loaded profile and the note-name result are restored from the saved
+ * instance state instead of being requested again.
  */
 package cn.com.evrilor.family.activity;
 
@@ -121,7 +123,8 @@
 	private String fidStr="";
 	/**
 	 * Both relation flags start false, so the diary, micro-record and trends rows only show a
-	 * toast until a success response with a non-empty bidStr or fidStr sets them.
+	 * toast until a success response with a non-empty bidStr or fidStr sets them, or until they
+	 * are restored from a saved instance state that recorded them as set.
 	 */
 	private boolean isHavePost=false;
 	private boolean isHaveFamily=false;
@@ -130,6 +133,31 @@
 	 * and clears it.
 	 */
 	private boolean isFailed=true;
+	/**
+	 * True once the profile views hold values from the server or from the contact store.
+	 * onSaveInstanceState only keeps the profile when this is set, so a screen that is still
+	 * loading or showing the retry layer requests the profile again after recreation.
+	 */
+	private boolean isDataLoaded=false;
+	/**
+	 * The state handed to onCreate, kept until initData has used it.
+	 */
+	private Bundle restoredState;
+	
+	private static final String STATE_SET_NOTE_NAME="state_set_note_name";
+	private static final String STATE_NEW_NOTE_NAME="state_new_note_name";
+	private static final String STATE_DATA_LOADED="state_data_loaded";
+	private static final String STATE_BID="state_bid";
+	private static final String STATE_FID="state_fid";
+	private static final String STATE_HAVE_POST="state_have_post";
+	private static final String STATE_HAVE_FAMILY="state_have_family";
+	private static final String STATE_SHOW_NAME="state_show_name";
+	private static final String STATE_UNAME="state_uname";
+	private static final String STATE_NICKNAME="state_nickname";
+	private static final String STATE_RELATE_POST="state_relate_post";
+	private static final String STATE_RELATE_FAMILY="state_relate_family";
+	private static final String STATE_POST_VISIBILITY="state_post_visibility";
+	private static final String STATE_FAMILY_VISIBILITY="state_family_visibility";
 
 	
 	
@@ -155,6 +183,8 @@
 		setContentView(R.layout.activity_personal_detail_inform);
 		XinerActivity.initInjectedView(this);
 		xinerWindowManager=XinerWindowManager.create(this);
+		// Kept for initData, which restores from it after initView has read the intent.
+		restoredState=savedInstanceState;
 		initView();
 		initData();
 	}
@@ -189,7 +219,17 @@
 	public void initData() {
 		informModel=new PersonalDetailInformModel(this);
 		informModel.addResponseListener(this);
-		requestData();
+		// The note-name result is restored whenever a saved state exists. The profile is only
+		// restored when it had been loaded; otherwise it is requested as on a first start.
+		if(restoredState!=null){
+			restoreNoteNameState(restoredState);
+		}
+		if(restoredState!=null&&restoredState.getBoolean(STATE_DATA_LOADED, false)){
+			restoreProfileState(restoredState);
+		}else{
+			requestData();
+		}
+		restoredState=null;
 		
 	}
 
@@ -203,6 +243,54 @@
 		intentMap.put("uid", uid);
 		informModel.StartRequest(intentMap);
 		intentMap.clear();
+	}
+	
+	
+	/**
+	 * 恢复保存的备注名
+	 */
+	private void restoreNoteNameState(Bundle state){
+		isSetNoteName=state.getBoolean(STATE_SET_NOTE_NAME, false);
+		newNoteName=getSavedString(state, STATE_NEW_NOTE_NAME);
+		// getIntentData has already shown the stored contact name, so a note name changed before
+		// the recreation is put back over it.
+		if(isSetNoteName){
+			detailInformNoteName.setText(newNoteName);
+		}
+	}
+	
+	
+	/**
+	 * 恢复保存的个人资料
+	 */
+	private void restoreProfileState(Bundle state){
+		bidStr=getSavedString(state, STATE_BID);
+		fidStr=getSavedString(state, STATE_FID);
+		isHavePost=state.getBoolean(STATE_HAVE_POST, false);
+		isHaveFamily=state.getBoolean(STATE_HAVE_FAMILY, false);
+		
+		informUname.setText(getSavedString(state, STATE_UNAME));
+		informNickname.setText(getSavedString(state, STATE_NICKNAME));
+		informRelatePost.setText(getSavedString(state, STATE_RELATE_POST));
+		informRelateFamily.setText(getSavedString(state, STATE_RELATE_FAMILY));
+		// The visibilities are restored as saved, because the failure fallback hides both rows
+		// without changing the relation flags.
+		relatePostLayout.setVisibility(state.getInt(STATE_POST_VISIBILITY, View.GONE));
+		relateFamilyLayout.setVisibility(state.getInt(STATE_FAMILY_VISIBILITY, View.GONE));
+		// The saved header text already contains a note name changed before the recreation.
+		detailInformNoteName.setText(getSavedString(state, STATE_SHOW_NAME));
+		
+		isDataLoaded=true;
+		loadControlUtil.loadLayer(1);
+	}
+	
+	
+	/**
+	 * 取出保存的字符串,没有时返回空串
+	 */
+	private String getSavedString(Bundle state,String key){
+		String value=state.getString(key);
+		return value==null?"":value;
 	}
 	
 	
@@ -463,11 +551,42 @@
 	
 
 	@Override
+	/**
+	 * 保存界面状态
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The note-name result is always kept so that back navigation still returns it.
+		outState.putBoolean(STATE_SET_NOTE_NAME, isSetNoteName);
+		outState.putString(STATE_NEW_NOTE_NAME, newNoteName);
+		outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+		if(isDataLoaded){
+			outState.putString(STATE_BID, bidStr);
+			outState.putString(STATE_FID, fidStr);
+			outState.putBoolean(STATE_HAVE_POST, isHavePost);
+			outState.putBoolean(STATE_HAVE_FAMILY, isHaveFamily);
+			// The texts are read from the views so that either response path is kept as shown.
+			outState.putString(STATE_SHOW_NAME, detailInformNoteName.getText().toString());
+			outState.putString(STATE_UNAME, informUname.getText().toString());
+			outState.putString(STATE_NICKNAME, informNickname.getText().toString());
+			outState.putString(STATE_RELATE_POST, informRelatePost.getText().toString());
+			outState.putString(STATE_RELATE_FAMILY, informRelateFamily.getText().toString());
+			outState.putInt(STATE_POST_VISIBILITY, relatePostLayout.getVisibility());
+			outState.putInt(STATE_FAMILY_VISIBILITY, relateFamilyLayout.getVisibility());
+		}
+	}
+	
+	
+	
+
+	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
 		// Only this exact message shows the retry layer; any other failure falls back to the
 		// locally stored contact values.
 		if("NetworkNotConnect".equals(strMsg)){	
+			// The retry layer holds no profile, so a recreated screen requests it again.
+			isDataLoaded=false;
 			Utils.requestFailedToast(PersonalDetailInformActivity.this, strMsg);
 			loadControlUtil.loadLayer(2);	
 		}else{
@@ -485,6 +604,9 @@
 			relateFamilyLayout.setVisibility(View.GONE);
 			relatePostLayout.setVisibility(View.GONE);
 			
+			// The fallback values count as loaded and are kept across recreation.
+			isDataLoaded=true;
+			
 			loadControlUtil.loadLayer(1);			
 		}
 		
@@ -530,6 +652,7 @@
 			
 			informUname.setText(uname);
 			informNickname.setText(nickName);
+			isDataLoaded=true;
 			// Switches the loading state only after every view has been filled.
 			loadControlUtil.loadLayer(1);
 
